The consume history screen always opens on the record page. Other screens have no way to send the user straight to the wait-assess list, for example after a purchase that still needs a review. The screen also keeps no record of its own of the selected tab, and the first tab's button only looks selected if the layout marks it so. Callers should be able to choose the starting tab, with a missing or unknown value falling back to the record page. Once chosen, the tab should survive recreation, and the matching button should always be checked.

Today the screen is built in a fixed order in onCreate: initView, initData, initTabTitle, then initFragment. initFragment creates the two fragments, hands them to the adapter, calls viewPager.setCurrentItem(0) and only then attaches the page listener. Because the listener is attached after the pager is moved, onPageSelected never fires for that first position, and setTabIndexCheck is not called for it. So nothing in the code checks the record button at start. Whether it shows as checked depends entirely on the layout.

The bigger gap is that the start page is hard-coded. The only known launcher builds a plain intent with the activity class and no extras. That is fine for a "my consumption" entry in the personal menu. But it leaves no way to land on the wait-assess page, which is the page another screen would most want to link to. The activity reads nothing from its intent at all.

The activity also keeps no notion of which tab is current. The pager and the radio buttons each hold a piece of that state. Once a start tab can come from the intent, recreation becomes a problem. A recreated activity would read the original extra again and start from that tab, even though the user has since moved to the other one. The pager's own view state probably gets restored afterwards, but I don't want the activity's starting choice to contradict where the user actually was. Saving the current tab in onSaveInstanceState and preferring it over the extra keeps the activity consistent from the first frame.

For the public surface I am adding an intent extra key and two tab constants, TAB_RECORD = 0 and TAB_WAIT_ASSESS = 1. The existing comment on setTabIndexCheck already says index 0 is the record page and index 1 is wait-assess, so the constants just name that. I am also adding a static helper that builds an intent with the extra set, so callers don't have to spell the key and class themselves. The plain intent used today stays valid: with no extra, the start tab is TAB_RECORD, exactly as now. The test that gets the activity from a controller is unaffected as well.

Resolving the start tab happens in onCreate, after initTabTitle and before initFragment. Order matters here. The range check compares the requested index against title.size(), and that list is only filled in initTabTitle. A saved bundle wins. Otherwise the intent extra is read with TAB_RECORD as the default. Either value then goes through a normalising step that maps anything below zero or at or above title.size() back to TAB_RECORD. With the two buttons, an extra of 5 or -1 opens the record page rather than throwing an IndexOutOfBoundsException from title.get.

I considered making initFragment read the intent itself. I prefer passing the resolved index in as a parameter, so initFragment stays about building the pager and the policy of saved-state-over-extra lives in one small method. initFragment then calls viewPager.setCurrentItem(startTab) before attaching the listener, as before, and calls setTabIndexCheck(startTab) after attaching it. That last call is what finally checks the right button at start and records the current tab.

setTabIndexCheck needs a small guard. Today it always calls viewPager.setCurrentItem(index), even when onPageSelected has just told it the pager is already on that index. A button click goes setTabIndexCheck, then setCurrentItem, then onPageSelected, then setTabIndexCheck, then setCurrentItem again with the same index. The loop ends only because the pager doesn't report a selection for a page it is already on. I now call setCurrentItem only when getCurrentItem() differs from the requested index. Calls coming from onPageSelected, and the new call at the end of initFragment, then just update the button and the stored tab. The loop is cut explicitly instead of relying on pager internals.

setTabIndexCheck also becomes the single place that writes currentTab, since both the click route and the swipe route already end there. onSaveInstanceState writes that field into the bundle under a private key. The key is new and only read back by this activity, so no existing saved data depends on it.

I also handle onNewIntent. If the activity is reused with a new intent, for instance under a single-top launch, the new intent should still be able to switch the tab. The override calls setIntent so a later getIntent sees the fresh intent. It only switches tabs when the extra is actually present, so a bare re-launch does not knock the user back to the record page. When the extra is present, the value goes through the same normalisation before reaching setTabIndexCheck.

Example one: the existing menu entry, no extra and no saved state. Today the pager starts at 0 and the record button is checked only if the layout says so. With the change the start tab resolves to 0, the pager is set to 0, and setTabIndexCheck(0) checks title.get(0) and sets currentTab to 0. The visible result matches today's intended behaviour, now without relying on the layout.

Example two: an intent built with tab TAB_WAIT_ASSESS. Today the extra is ignored and the record page shows. With the change the resolved tab is 1, so the pager starts on FragmentWaitAssess and the wait-assess button is checked. If the screen is then recreated after the user has tapped back to the record tab, the bundle holds 0 and the screen comes back on the record page rather than jumping to 1 again.

Some things stay as they are. The offscreen page limit and its comment are unchanged and still keep both fragments alive. TabOnClickListener still carries a fixed index per button. I only switch its construction in initTabTitle to the named constants, and the order in which buttons are added still matches the fragment order. The class header comment stays true: both routes still end in setTabIndexCheck, and the buttons are filled before the listener is attached.

A test should pin down four cases. Launching with no extra leaves the pager on item 0 with the first button checked. Launching with TAB_WAIT_ASSESS gives item 1 with the second button checked. An out-of-range extra such as 7 falls back to item 0. A bundle saved while on tab 1 restores tab 1 even when the intent asked for 0. Clicking a button should leave exactly one call's worth of page change, with the pager and the checked button agreeing afterwards.

@@ -8,6 +8,7 @@
 package com.telratia.ui.activity.consume_history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,8 +30,24 @@
 public class MyConsumeActivity extends BaseWithTitleActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on. Takes {@link #TAB_RECORD} or
+	 * {@link #TAB_WAIT_ASSESS}; a missing or unknown value opens the record page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 消费记录 */
+	public static final int TAB_RECORD = 0;
+	/** 待评价 */
+	public static final int TAB_WAIT_ASSESS = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private Context mContext;
 	private ViewPager viewPager;
+	/**
+	 * The tab last passed to setTabIndexCheck, saved so a recreated screen returns to it.
+	 */
+	private int currentTab = TAB_RECORD;
 	private ArrayList<Fragment> fragments;
 	/**
 	 * Index i in this list must correspond to fragment i in fragments, because setTabIndexCheck
@@ -47,8 +64,41 @@
 		initView();
 		initData();
 		initTabTitle();
-		initFragment();
-
+		initFragment(resolveStartTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyConsumeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated screen comes back where the user left
+	 * it rather than where it was first opened. Must run after initTabTitle.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD);
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * Maps any index without a matching button back to the record page.
+	 */
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= title.size()) {
+			return TAB_RECORD;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -65,8 +115,8 @@
 		title.add((RadioButton) findViewById(R.id.consume_record));
 		title.add((RadioButton) findViewById(R.id.consume_wait_assess));
 
-		title.get(0).setOnClickListener(new TabOnClickListener(0));
-		title.get(1).setOnClickListener(new TabOnClickListener(1));
+		title.get(TAB_RECORD).setOnClickListener(new TabOnClickListener(TAB_RECORD));
+		title.get(TAB_WAIT_ASSESS).setOnClickListener(new TabOnClickListener(TAB_WAIT_ASSESS));
 	}
 
 	private class TabOnClickListener implements View.OnClickListener {
@@ -88,7 +138,7 @@
 	/**
 	 * 消费记录 待评价
 	 */
-	private void initFragment() {
+	private void initFragment(int startTab) {
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new FragmentConsume());
 		fragments.add(new FragmentWaitAssess());
@@ -99,8 +149,11 @@
 		// tabs.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapetr);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(this);
+		// The pager is already on startTab, so this only checks the matching button and records
+		// the tab; without it the first button relies on the layout to start checked.
+		setTabIndexCheck(startTab);
 	}
 
 	@Override
@@ -115,10 +168,14 @@
 
 	/**
 	 * Moves the pager and checks the matching button. Index 0 is the record page and index 1 is
-	 * the wait-assess page.
+	 * the wait-assess page. The pager is only moved when it is not already on index, so the call
+	 * coming back through onPageSelected does not move it again.
 	 */
 	private void setTabIndexCheck(int index) {
-		viewPager.setCurrentItem(index);
+		currentTab = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 		title.get(index).setChecked(true);
 	}
 
@@ -126,4 +183,20 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A bare re-launch keeps the current tab; only an explicit extra switches it.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setTabIndexCheck(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
